Hit-testing a rotated shape does not match what the user sees. containsPoint checks the point against the upright rectangle, although the shape is drawn turned about its centre, so taps on visible parts miss and taps on empty sheet beside the shape count as hits. Make the test follow the drawn, rotated outline, including any temporary move. Very thin shapes are also hard to pick, so let callers ask for some extra touch tolerance in pixels around a shape, with none by default. Unrotated shapes without tolerance must answer as they do today, and drawing must not change.

The comment on containsPoint admits the gap: it tests the laid-out rectangle moved by offsetX/offsetY and the base position, and rotation is not taken into account. The body copies bounds2 into drawRect, offsets it and returns drawRect.contains (x, y). Nothing in that path looks at hasRotation or rotation.

Drawing does look at them. When hasRotation is set, rotateCanvas turns the canvas by rotation about the centre of bounds2, displaced by offsetX/offsetY and the caller's x and y. The shape on screen is therefore the upright rectangle turned about that pivot, while the hit test still answers for the upright one.

This matters in use. The selection code turns its canvas through the shape's own rotateCanvas with the sheet's left and top, and it asks containsPoint about the selected shape with the same left and top. The user sees a turned frame, but the answer comes from a rectangle that is not on screen.

Take a rectangle from 100 to 300 across and 200 to 240 down, no offsets, base position zero, rotation 90. The pivot is (200, 220), and the drawn shape covers roughly 180 to 220 across and 120 to 320 down. A tap at (200, 130) lands on the visible shape, yet today it misses because 130 is above the top of 200. A tap at (110, 210) lands on bare sheet, yet today it hits. Both answers are wrong.

The simplest correct approach is to leave the rectangle alone and turn the point back. Undoing the rotation for one point takes a sine, a cosine and two sums, after which the comparison is against an upright rectangle again. This works for any angle, not only quarter turns, and needs no polygon test.

The tempting alternative is to swap width and height for quarter turns, which would fix 90 and 270 degrees but leave 45 degrees wrong. Another is to test the upright box that encloses the turned shape, but its corners are empty sheet, so false hits would remain. Turning the canvas matrix around and mapping the point through its inverse would also work, but it brings in an object and an import for what is plain arithmetic.

The direction of the turn has to be right. With y growing downwards, the canvas maps an offset (u, v) from the pivot to (u cos - v sin, u sin + v cos). The inverse for an offset (dx, dy) is dx cos + dy sin across and dy cos - dx sin down. For the tap at (200, 130) that gives about (110.5, 219.5), which is inside. For (110, 210) it gives about (190.5, 309.5), which is below the bottom of 240, so it misses. At 45 degrees a tap at (130, 150) comes back to about (101.7, 220) and hits, where today it misses.

Those halves come from testing the centre of the pixel rather than its corner. Rect.contains counts left and top as inside and right and bottom as outside, and a quarter turn swaps which physical side is which. With corner coordinates the accepted band in the example would slide one column sideways, and points exactly on an edge would depend on rounding in the cosine. With pixel centres, columns 180 to 219 hit and 179 and 220 miss, the same forty columns the height spans. At zero degrees, x + 0.5 against integer edges gives the same answer as x does, so a shape marked as rotated by zero keeps today's result.

The pivot must be exactly the one used for drawing, including its integer halving, or an odd-sized rectangle would drift by a pixel. The same sum already stands in rotateCanvas and rotatePdfCanvas, and a third copy would be one more chance to differ. I move it into two small private helpers, one per axis, and use them in both canvas rotations as well as the hit test. The values passed to rotate are unchanged, because it is the same integer sum in a different order.

Because the pivot includes offsetX and offsetY, a shape that is being dragged and has not yet been settled is also tested where it is drawn. The rectangle is displaced by the same amounts before the point is turned, so the two stay together.

The second need is thin shapes. A rectangle from 100 to 101 accepts a single column, which a finger will rarely land on. I add setTouchMargin with a matching getter, in pixels, and containsPoint grows drawRect by that amount on every side before testing. With a margin of 8 that rectangle accepts columns 92 to 108. The growth happens to the upright rectangle, so for a rotated shape the tolerance surrounds the turned outline evenly. The centre stays put, since the pivot is read from bounds2 and not from the grown rectangle.

The margin starts at zero because a fixed tolerance would quietly enlarge every shape and could steal taps meant for cells next to it. Whoever handles touch probably knows the screen density, so the number belongs to the caller. A negative value is treated as zero, since shrinking the target has no use here and could empty a small rectangle. The margin never goes into bounds2, so neither layout nor drawing sees it.

For callers, containsPoint keeps its signature and still lays out through the same try block, with failures still caught. With hasRotation unset and no margin, the final call is the same drawRect.contains (x, y). The one difference existing code will notice is the intended one: rotated shapes are hit where they are drawn and no longer in the area they have been turned away from. The comment that disclaims rotation has to change too. Growing drawRect should be harmless, since it is probably only a scratch rectangle that every user refills.

A test should pin the 90 degree example on both sides: (200, 130) hits, (110, 210) misses, and columns 179, 180, 219 and 220 at row 130 give miss, hit, hit, miss. It should add the 45 degree point, repeat one case with a non-zero offset and base position, and check that zero rotation matches the unrotated answers at all four edges. For the margin, columns 91, 92, 108 and 109 around the one-pixel shape are enough, plus a negative value behaving as zero.

@@ -45,6 +45,12 @@
      */
     protected int offsetX = 0, offsetY = 0;
     /**
+     * Extra pixels accepted on every side of the shape when hit-testing, measured along the shape's
+     * own, possibly rotated, sides. Zero keeps the hit area equal to the laid-out rectangle; layout
+     * and drawing never use it.
+     */
+    private int touchMargin = 0;
+    /**
      * True once updateFromRect has stored the anchor as a quarter-turned rectangle; onLayout then
      * swaps width and height back when laying out.
      */
@@ -142,10 +148,26 @@
     {
         if (hasRotation)
         {
-            int cent_x = (bounds2.left + bounds2.right) / 2;
-            int cent_y = (bounds2.top + bounds2.bottom) / 2;
-            canvas.rotate (rotation, offsetX + cent_x + x, offsetY + cent_y + y);
-        }
+            canvas.rotate (rotation, drawnPivotX (x), drawnPivotY (y));
+        }
+    }
+
+    /**
+     * Horizontal centre of the shape as drawn: the centre of bounds2 moved by offsetX and the
+     * caller's x. Shared by both canvas rotations and by hit-testing, so a tested point is turned
+     * back about exactly the pivot the shape is drawn with.
+     */
+    private int drawnPivotX (final int x)
+    {
+        return offsetX + (bounds2.left + bounds2.right) / 2 + x;
+    }
+
+    /**
+     * Vertical counterpart of drawnPivotX, using offsetY and the caller's y.
+     */
+    private int drawnPivotY (final int y)
+    {
+        return offsetY + (bounds2.top + bounds2.bottom) / 2 + y;
     }
 
     protected void drawContent (final Canvas c, final Rect drawRect)
@@ -266,9 +288,7 @@
     {
         if (hasRotation)
         {
-            int cent_x = (bounds2.left + bounds2.right) / 2;
-            int cent_y = (bounds2.top + bounds2.bottom) / 2;
-            pdfCanvas.rotate (rotation, offsetX + cent_x + x, offsetY + cent_y + y);
+            pdfCanvas.rotate (rotation, drawnPivotX (x), drawnPivotY (y));
         }
     }
 
@@ -495,6 +515,21 @@
         this.swapped = swapped;
     }
 
+    /**
+     * Widens the area accepted by containsPoint by margin pixels on every side, so a shape laid out
+     * only a few pixels wide or high can still be picked by touch. The default is zero, and a
+     * negative margin counts as zero.
+     */
+    public void setTouchMargin (int margin)
+    {
+        this.touchMargin = Math.max (0, margin);
+    }
+
+    public int getTouchMargin ()
+    {
+        return this.touchMargin;
+    }
+
     protected void setOffset (int x, int y)
     {
         this.offsetX = x;
@@ -579,8 +614,29 @@
     }
 
     /**
-     * Hit-tests against the laid-out rectangle moved by offsetX/offsetY and the caller's base
-     * position; rotation is not taken into account, and any failure reports no hit.
+     * Tests a pixel against rect as it appears once the canvas has been rotated about the given
+     * pivot. Instead of rotating the rectangle, the point is turned back by the same angle and
+     * compared with the upright rectangle, which works for any angle.
+     */
+    private boolean hitsRotated (final Rect rect, final int x, final int y, final int pivotX, final int pivotY)
+    {
+        final double angle = Math.toRadians (this.rotation);
+        final double cos = Math.cos (angle);
+        final double sin = Math.sin (angle);
+        // The centre of the pixel is tested, not its corner: after a quarter turn a corner could
+        // fall exactly on an edge, where rounding or the exclusive right and bottom would shift
+        // the hit area by one pixel.
+        final double dx = x + 0.5 - pivotX;
+        final double dy = y + 0.5 - pivotY;
+        final double px = pivotX + dx * cos + dy * sin;
+        final double py = pivotY + dy * cos - dx * sin;
+        return px >= rect.left && px < rect.right && py >= rect.top && py < rect.bottom;
+    }
+
+    /**
+     * Hit-tests against the shape as drawn: the laid-out rectangle moved by offsetX/offsetY and the
+     * caller's base position, grown by the touch margin and rotated about the drawn centre. Any
+     * failure reports no hit.
      */
     protected boolean containsPoint (TableView grid, int x, int y, int bx, int by)
     {
@@ -590,6 +646,11 @@
                 onLayout (grid);
             drawRect.set (bounds2);
             drawRect.offset (offsetX + bx, offsetY + by);
+            // Grown before the rotation is undone, so the margin surrounds the rotated outline
+            // evenly; the pivot comes from bounds2 and is not affected.
+            drawRect.inset (-touchMargin, -touchMargin);
+            if (this.hasRotation)
+                return hitsRotated (drawRect, x, y, drawnPivotX (bx), drawnPivotY (by));
             return drawRect.contains (x, y);
         }
         catch (Throwable thr)
